The snake game runs at one fixed speed from the first move to the last, so once a player gets the hang of it nothing changes except the length of the snake. The game should get gradually faster as the snake eats, so that a long game actually becomes harder. The pace should step up every few foods, never become unplayably fast, and start slow again on each new game. While playing, the player should be able to see what level they have reached. Hosts that want the old constant pace should be able to switch the speed-up off.

Today the pace of the game is a single constant. The tick runnable reschedules itself with handler.postDelayed(this, TICK) after each step, and start() posts the first tick with the same TICK of 160 milliseconds. Nothing in the game reads the score when it decides how long to wait, so a snake of three cells and one that fills half the board move at the same rate. The score only feeds the counter drawn at the top while running, the game-over line, getScore() and the game-over listener. The lack of any rising difficulty is the gap I want to close, and it belongs to this view's own job of running the game.

The simplest model that fits the existing code is a level derived from the score: one level per five foods, starting at level one. Each level shortens the delay by a fixed step of 15 milliseconds, clamped to a floor of 70 milliseconds so the snake never moves faster than a person can steer it with swipes. Because the level is computed from score rather than stored, reset() already brings everything back to the start: it sets score to 0, so the next game starts at level one and at the full 160 milliseconds without any extra bookkeeping.

I considered keeping a mutable delay field and shrinking it inside step() whenever the snake eats. That spreads the speed logic into the movement code, needs its own reset, and makes turning the feature off mid-game awkward, since the field would have to be recomputed. A small package-private delay() method that works out the wait from getLevel() each time is cheaper to reason about and easy to test, the same way step() is already package-private.

The tick runnable calls step() first and only then reschedules itself, so when the snake eats in a step the new score is already in place when delay() is evaluated. The speed-up takes effect on the very next move after the fifth, tenth and so on food, which is what a player expects. start() uses delay() too; after a game over it calls reset() before posting, so the first tick of a new game waits the full 160 milliseconds. After the host stops the game on focus loss and the player taps to resume, the score is kept, so the game resumes at the level it had reached rather than dropping back to slow, which seems right.

Some example values. With a score of 0 the level is 1 and the delay is 160, the same as today. With a score of 5 the level is 2 and the delay is 160 − 15 = 145. With a score of 12 the level is 3 and the delay is 130. With a score of 30 the level is 7 and the delay is 160 − 90 = 70, exactly the floor; at a score of 35 the formula would give 55, but Math.max with MIN_TICK keeps it at 70. Under the present lines every one of these scores waits 160 milliseconds.

The option is a plain setter, setSpeedUp(boolean), defaulting to on because the point is that the game gets harder without callers doing anything. The host pipe probably only creates the view, sets colour, typeface and the game-over listener, and stops it on focus loss, so with the default it picks the feature up unchanged and none of its calls are affected. When the option is off, getLevel() reports 1 whatever the score is, which makes delay() return TICK, the old behaviour exactly. Toggling it during a game is harmless: the next reschedule simply reads the new value.

The in-game counter at the top currently draws only String.valueOf(score). I want the level next to it so the player understands why the snake just got faster, so while running it reads the score followed by two spaces and "L" with the level, for example "7  L2". When the speed-up is off the suffix is left out and the counter looks exactly as before. The game-over text and the start hint stay as they are; the level adds little once the game has ended, and keeping those lines avoids touching text the rest of the app might show in screenshots or checks.

The class comment describes the game as moving, growing and dying; it should also say that the snake speeds up, otherwise it no longer describes what the view does. I keep the new constants next to TICK with names in the same style, and the public getter getLevel() sits beside getScore() and isOver().

Edge cases are few. The score can at most reach the number of cells on the board, so the level calculation cannot overflow, and the clamp makes any large level safe. The delay is a long, matching what postDelayed already takes. Nothing about the board, collision, food placement or touch handling changes.

A test should pin down delay() for a score of 0, 5 and a high score, expecting 160, 145 and 70, and check that with the speed-up switched off the delay stays at 160 and getLevel() at 1 whatever the score. Driving step() with food placed in front of the head is the natural way to raise the score in a test, since step() is already reachable from the package.

@@ -16,13 +16,17 @@
 
 /**
  * A small snake game: the snake moves on a grid, grows by eating the food and dies on the walls
- * or itself. Swipe to turn; tap to start again after a game over.
+ * or itself. Every few foods it gets a level faster, unless the speed-up is switched off.
+ * Swipe to turn; tap to start again after a game over.
  */
 public class SnakeView extends View {
 
     public static final int COLUMNS = 16;
     public static final int ROWS = 16;
     private static final long TICK = 160;
+    private static final long MIN_TICK = 70;
+    private static final long LEVEL_STEP = 15;
+    private static final int FOODS_PER_LEVEL = 5;
     private static final int SWIPE_MIN = 12;
 
     public interface OnGameOverListener {
@@ -42,6 +46,7 @@
     private boolean over = false;
     private int score = 0;
     private int color = Color.GREEN;
+    private boolean speedUp = true;
     private float downX, downY;
     private OnGameOverListener listener;
 
@@ -51,7 +56,7 @@
             if (!running) return;
             step();
             invalidate();
-            if (running) handler.postDelayed(this, TICK);
+            if (running) handler.postDelayed(this, delay());
         }
     };
 
@@ -81,6 +86,28 @@
 
     public boolean isOver() {
         return over;
+    }
+
+    /**
+     * Whether the snake gets faster as it eats. On by default.
+     */
+    public void setSpeedUp(boolean speedUp) {
+        this.speedUp = speedUp;
+        invalidate();
+    }
+
+    /**
+     * The present level, one more for every FOODS_PER_LEVEL foods; always 1 without speed-up.
+     */
+    public int getLevel() {
+        return speedUp ? score / FOODS_PER_LEVEL + 1 : 1;
+    }
+
+    /**
+     * The time between two moves at the present level, never below MIN_TICK.
+     */
+    long delay() {
+        return Math.max(MIN_TICK, TICK - (getLevel() - 1) * LEVEL_STEP);
     }
 
     private void reset() {
@@ -111,7 +138,7 @@
         if (over) reset();
         if (running) return;
         running = true;
-        handler.postDelayed(tick, TICK);
+        handler.postDelayed(tick, delay());
     }
 
     public void stop() {
@@ -191,7 +218,8 @@
         } else if (!running) {
             canvas.drawText("tap to start, swipe to turn", cx, cell * ROWS / 2 - textPaint.getTextSize() * 2, textPaint);
         } else {
-            canvas.drawText(String.valueOf(score), cx, textPaint.getTextSize() * 1.2f, textPaint);
+            String hud = speedUp ? score + "  L" + getLevel() : String.valueOf(score);
+            canvas.drawText(hud, cx, textPaint.getTextSize() * 1.2f, textPaint);
         }
     }
 
